The curve preset tables promise that each flags array matches its points array by index, but nothing reports whether that holds. A dropped or extra entry gives no hint of which preset is wrong, and finding the disabled points means counting through columns of literals. Maintainers should be able to get a readable summary of every preset's counts and disabled positions, with any count mismatch clearly marked. The preset data itself must stay unchanged.

The opening comment says that in each preset the flags array has exactly as many entries as the points array, so the two line up by index. That is only a statement in prose. The two arrays are separate literals written by hand, and `getEnabledFlags` simply returns its literal without looking at the points. If someone adds a point and forgets the flag, it still compiles. Elsewhere in the program a bevel preset is built from a preset's points and flags as two separate arguments, so a slip would probably show up there or later, without the name of the table that caused it.

What I want is a diagnostic that can be asked for at any time: one line of text per preset, giving the name, the number of points, the number of flags and the indexes whose flag is false. `CurvePresetL` is a good example. Its flags method returns two `false` entries and nothing in the present code turns that into a message. With the new `describePresets`, its line reads "CurvePresetL: 2 points, 2 flags, disabled: 0 1". If one of those two entries were lost, the present code would silently return a shorter array, while the summary would read "CurvePresetL: 2 points, 1 flags (MISMATCH), disabled: 0".

I considered checking the lengths inside each `getEnabledFlags` and throwing on a mismatch. That would repeat the same code in every preset, build the points on each call just to count them, and turn a data slip into a failure at run time for whoever asks for the flags. Writing to a logger is the other obvious route, but these classes only hand out arrays, and returning the text lets the caller decide whether to print it, log it or compare it in a test. So the summary is a separate static method on the outer class, and the getters keep returning what they return now.

The loop runs over the flags array and never uses its index on the points, so a mismatch in either direction is reported rather than ending in an index error. A preset with no false flag says "none", so an empty list cannot be mistaken for a truncated line. I leave the coordinates out: the comment also promises a range of 0 to 1 and a start at (0,0), but checking that depends on how `Vector2F` exposes its values, which still has to be checked. The comment at the top should mention the summary, since that is where the matching rule is stated.

The weak spot is that the presets are listed by hand, so a thirteenth would have to be added to the list as well. A test should pin down that there are twelve lines, that none contains "MISMATCH", and that the last one is exactly the `CurvePresetL` text above. That single line covers the name, both counts and the disabled positions.

@@ -4,6 +4,8 @@
  * change what it receives without affecting later callers. In each preset the flags array has
  * exactly as many entries as the points array, so the two line up by index. All points lie within
  * 0 to 1 on both axes, every sequence starts at (0,0), and every one ends with x equal to 1.
+ * describePresets reports the counts and disabled indexes of every preset and marks any preset
+ * whose two arrays differ in length.
  */
 package com.belvovio.parser.internal.c.a.s.internal.geometry2;
 
@@ -555,4 +557,41 @@
             };
         }
     }
+
+    /**
+     * One line of text per preset, in order from A to L, for logs and checks of the tables.
+     */
+    public static String[] describePresets()
+    {
+        return new String[]
+        {
+            describe("CurvePresetA", CurvePresetA.getPoints(), CurvePresetA.getEnabledFlags()),
+            describe("CurvePresetB", CurvePresetB.getPoints(), CurvePresetB.getEnabledFlags()),
+            describe("CurvePresetC", CurvePresetC.getPoints(), CurvePresetC.getEnabledFlags()),
+            describe("CurvePresetD", CurvePresetD.getPoints(), CurvePresetD.getEnabledFlags()),
+            describe("CurvePresetE", CurvePresetE.getPoints(), CurvePresetE.getEnabledFlags()),
+            describe("CurvePresetF", CurvePresetF.getPoints(), CurvePresetF.getEnabledFlags()),
+            describe("CurvePresetG", CurvePresetG.getPoints(), CurvePresetG.getEnabledFlags()),
+            describe("CurvePresetH", CurvePresetH.getPoints(), CurvePresetH.getEnabledFlags()),
+            describe("CurvePresetI", CurvePresetI.getPoints(), CurvePresetI.getEnabledFlags()),
+            describe("CurvePresetJ", CurvePresetJ.getPoints(), CurvePresetJ.getEnabledFlags()),
+            describe("CurvePresetK", CurvePresetK.getPoints(), CurvePresetK.getEnabledFlags()),
+            describe("CurvePresetL", CurvePresetL.getPoints(), CurvePresetL.getEnabledFlags()),
+        };
+    }
+
+    private static String describe(String name, Vector2F[] points, boolean[] flags)
+    {
+        StringBuilder disabled = new StringBuilder();
+        for (int i = 0; i < flags.length; i++)
+        {
+            if (!flags[i])
+            {
+                disabled.append(' ').append(i);
+            }
+        }
+        return name + ": " + points.length + " points, " + flags.length + " flags"
+            + (points.length == flags.length ? "" : " (MISMATCH)")
+            + ", disabled:" + (disabled.length() == 0 ? " none" : disabled.toString());
+    }
 }
